The For You page treats every recommendation the same, although some are only links to a web page rather than live or artist stations. When the page is used to choose music for an alarm, such items are still listed, although there is nothing in them for an alarm to play. The options popup also offers to add them as a favorite, which only makes sense for a station. Please list only stations when choosing for an alarm, with the usual no-results message if none remain, and offer no favorite actions for other items. Normal browsing should keep showing everything.

The load callback makes one decision about a reply today: whether it is null or empty. Anything else goes straight into forYouItems with `forYouItems = data`, and the same list is handed to the adapter a few lines later. Nothing there looks at the type of an item or at isAlarmMode, so a recommendation that merely opens a web page gets the same place in the alarm picker as a live station. An alarm built from it has no station behind it.

The options popup has a related gap. The comment in updateButtons says that with no favorites view 1 is shown, and that holds whatever the item is. So a link item gets the add action although it can never become a favorite. The click callback also calls loadChildren for every item, which probably requests favorites just to work out buttons that mean nothing for a link.

Both gaps come from the same missing question: is this item a station? I want that answered in one place, so the alarm list and the popup cannot drift apart. I define a station by its type: it contains ARTIST or LIVE and does not contain LINK. Checking LINK first matters for a mixed type such as LIVE_LINK. Playback probably treats that as a link, so calling it a station here would put a web page back among the alarm choices.

I filter when the reply arrives rather than when an item is tapped. A guard at tap time would leave dead cells in the grid, and the user would have to discover which ones do nothing. Filtering in the adapter would be worse: the comment on forYouItems says a tap position indexes the list handed to the adapter, and a shorter list inside the adapter would shift every later position. If forYouItems itself holds the filtered list, the grid, the tap lookup and the artist-name work all keep using the same indices.

Take a reply of three items with types LIVE, LINK and ARTIST while choosing for an alarm. At present forYouItems holds all three, and position 1 is the link. With the filter it holds two, and position 1 is the artist station, both in the grid and in the tap lookup. Outside alarm mode the reply is returned as the same list object, so all three stay in their order and browsing is unaffected.

Now take an alarm reply with a single LINK item. Its size is 1 today, so the callback treats it as a successful load and hands that one item to the adapter. Once filtered, the size is 0, so the test has to run on the filtered list rather than on the raw reply. The else branch then does the right thing: it clears the adapter and shows the existing no-results message. Testing the raw size would instead leave a blank grid with no explanation. A null reply passes through the filter as null and still ends in that branch.

For the popup, updateButtons hides both view 0 and view 1 when the item is no station and returns before it reads any favorites. With no favorites held, a LINK item shows view 1 at present; afterwards neither view is shown. Setting both explicitly is important because the dialog is probably reused between taps, and a view left visible by an earlier station must not carry over. The popup itself still opens, since I would not take away any other entries it may have. How it looks without those two still has to be checked on a device.

Since the buttons for such an item no longer depend on favorites, the click callback asks for them only when the item is a station. For stations the sequence stays as it is: the buttons are set first from what is held, then loadChildren runs.

An item with no type at all needs care. Filtering reads the type of every item during loading, so calling toUpperCase on a null type would break the whole alarm page because of one bad entry. I therefore treat an empty type as not a station before touching it. I also build a new list instead of removing entries from the reply, because the list may be shared with the API's cache and normal browsing must still get the links from there.

The parent page creates this fragment with the no-argument constructor and passes it the item info, and neither step changes. Tests should pin down that a mixed reply keeps its order and loses only non-stations in alarm mode, that it stays complete otherwise, and that an all-link reply gives the no-results message in alarm mode. For the popup, a link should show neither favorite view even right after a station, and an item without a type should be left out of the alarm list quietly.

@@ -2,7 +2,8 @@
  * Shows a device's recommended radio items in a grid and lets the user play them, pick one for an
  * alarm, or add or remove it as a favorite from an options popup. onCreateView builds and wires
  * the views once, and onActivityCreated starts loadForYou only while the list is empty.
- * ForYouLoadCallback stores the reply in forYouItems, fills artist names from the cache, passes
+ * ForYouLoadCallback stores the reply in forYouItems, keeping only stations in alarm mode, fills
+ * artist names from the cache, passes
  * the list to the adapter and then requests the names still missing; ArtistNameCallback patches
  * those in through setArtistName. A plain cell tap goes to onItemClick2, while the adapter's own
  * listener fills the options dialog that addItem and removeItem read from.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Shared by grid taps, artist-name patching and the adapter, and replaced whole by each
-	 * non-empty load, so a tap position indexes the latest list handed to the adapter.
+	 * non-empty load, so a tap position indexes the latest list handed to the adapter. In alarm
+	 * mode it holds stations only, because nothing else can be played by an alarm.
 	 */
 	private List<IHeartRadioItem> forYouItems = new ArrayList();
 	private IHeartRadioForYouAdapter adapter = null;
@@ -444,8 +446,53 @@
 	}
 
 
+	/**
+	 * Tells whether the item is a live or artist station, the only kinds that can be played by an
+	 * alarm or kept as a favorite. LINK is tested first, as in playItem, so an item whose type
+	 * also names LIVE or ARTIST still counts as a link.
+	 */
+	private boolean isStationItem(IHeartRadioItem radioItem)
+	{
+		// One item without a type must not break the load of the whole list.
+		if (StringUtils.isEmpty(radioItem.type)) {
+			return false;
+		}
+		String type = radioItem.type.toUpperCase();
+		if (type.contains("LINK")) {
+			return false;
+		}
+		return type.contains("ARTIST") || type.contains("LIVE");
+	}
+
+
+	/**
+	 * Returns the items of a reply that this page lists: all of them normally, only the stations
+	 * in alarm mode. The reply itself is never modified.
+	 */
+	private List<IHeartRadioItem> selectForYouItems(List<IHeartRadioItem> data)
+	{
+		if (!isAlarmMode || data == null) {
+			return data;
+		}
+		List<IHeartRadioItem> stations = new ArrayList<IHeartRadioItem>();
+		for(int i=0; i < data.size(); i++) {
+			IHeartRadioItem item = data.get(i);
+			if (isStationItem(item)) {
+				stations.add(item);
+			}
+		}
+		return stations;
+	}
+
+
 	private void updateButtons(IHeartRadioItem radioItem)
 	{
+		// Only stations can be favorites, so for any other item both views are hidden.
+		if (!isStationItem(radioItem)) {
+			setViewsVisible(false, new int[]{0});
+			setViewsVisible(false, new int[]{1});
+			return;
+		}
 		// Example: a live item with id "123" and a favorite of type "LR" with id "123" set b to
 		// true, so view 0 is shown and view 1 hidden. With no favorites, view 1 is shown.
 		List<IHeartRadioFavorite> favorites = IHeartRadioApi.getFavorites(deviceId);
@@ -574,9 +621,12 @@
 
 			IHeartRadioItem item = data.get(pos);
 			// The buttons are set from the favorites already held; loadChildren sets them again
-			// when fresh favorites arrive, as long as the dialog is still open.
+			// when fresh favorites arrive, as long as the dialog is still open. The buttons of an
+			// item that is no station do not depend on favorites, so none are requested for it.
 			updateButtons(item);
-			loadChildren(item);
+			if (isStationItem(item)) {
+				loadChildren(item);
+			}
 			updateExplicitTabVisibility();
 			showOptionsPopup(containerLayout);
 		}
@@ -588,11 +638,12 @@
 		@Override
 		public void onSuccess(List<IHeartRadioItem> data, boolean fromCache)
 		{
-			if (data != null && data.size() != 0) {
+			List<IHeartRadioItem> items = selectForYouItems(data);
+			if (items != null && items.size() != 0) {
 				// fillArtistNames runs before setData so cached names appear in the first render,
 				// and setupRefreshModes runs after it so only names still missing are requested.
-				// The indicator is hidden 300 ms after a non-empty reply.
-				forYouItems = data;
+				// The indicator is hidden 300 ms after a reply with items to list.
+				forYouItems = items;
 				setEmptyView(rootView, false, null);
 				fillArtistNames();
 				adapter.setData(forYouItems);
@@ -605,7 +656,8 @@
 				}, 300);
 				return;
 			} else {
-				// A null or empty reply clears the grid and shows the no-results message.
+				// A null or empty reply, or one without any station in alarm mode, clears the grid
+				// and shows the no-results message.
 				adapter.setData((List<IHeartRadioItem>)null);
 				String message = com.zalsabex.SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results");
 				setEmptyView(rootView, true, message);
